The export dialog closes as soon as Export is pressed, whatever it contains. A blank file path, a path that names a folder, a folder that does not exist, a read-only file, an empty quote field, an empty "Other" delimiter field, or the same character as delimiter and quote are all passed on. The export then fails later or quietly uses a value the user did not mean, and an existing file is replaced without asking. Export should refuse such settings, explain the problem inside the dialog and point at the field to fix. It should also ask before replacing an existing file.

Today the dialog has no say over whether its settings make sense. JFace's default okPressed sets the OK return code and closes the shell. The exporter then calls buildOptions, which copies clipboardMode, filePath, the ticked field names, delimiter, quoteChar, separator and the two flags into a CopyMode exactly as they stand. Nothing between the Export button and buildOptions looks at these values, so every mistake the user makes is carried into the export.

The file target is the most exposed part. filePath is whatever the modify listener last copied from filePathText. It can be blank. It can be the default Documents path with the file name deleted, which leaves a folder. It can point into a folder that does not exist, or at a file the user may not write. None of these can work, and the user only finds out after the dialog is gone, when the settings have to be entered again.

The format section has its own gaps. The quote field and the Other delimiter field are read through key listeners that apply the first character of the text. When a field is empty there is no first character to apply, so delimiter or quoteChar probably keep an earlier value. The dialog then shows one thing while the export uses another. The delimiter and the quote can also end up as the same character, for example a comma typed as the quote while the delimiter is still the comma. commons-csv refuses that combination, so the export probably fails with an exception far from the field that caused it.

I want the check to happen when Export is pressed. Checking on every change would be the other way to do it, but the format fields are written by separate listener classes, and I cannot be sure in which order they run against a listener of my own. By the time okPressed runs, every key and selection listener has finished, so delimiter, quoteChar and filePath hold their final values. So I override okPressed. It calls a target check and a format check. If either fails, it returns without calling super, and the dialog stays open. Only when both pass does it go on to super.okPressed.

Each failure has to be explained inside the dialog, not in a separate popup for every mistake. I add an error row as the first child of the content panel, built before the image note: the standard JFace error image from getImage(DLG_IMG_MESSAGE_ERROR) and a label. Its GridData has exclude set and the row is made invisible, so it takes no space until it is needed. A reportError helper sets the text, clears exclude, shows the row, lays the shell out again and moves focus to the control the user has to fix. It returns false, so each check can simply return its result. When the row makes the content taller, the shell height is raised to the computed size at the current width. The width stays at what getInitialSize fixed. I keep the messages short and leave the path out of them, because the content panel is sized from its children's preferred widths, and a long path in the label would widen it beyond the dialog.

The message must not stay after the cause is gone. A hideError helper excludes and hides the row again and lays the shell out. It returns at once when the row is already hidden. It is called from the file path modify listener, from selectClipboardTarget and from selectFileTarget, so typing a new path or switching the target clears an old complaint. The error row is built before buildExportTarget runs. So the first selectClipboardTarget call and the initial setText of the default path find the row already there and hidden, and nothing is laid out while the dialog is being built.

The target check does nothing in clipboard mode. In file mode it works through four conditions, and each one focuses filePathText. A path that is blank after trimming is refused. A path that is an existing directory is refused with a request for a file name. The parent of the absolute path must be an existing directory. A file that already exists must be writable. I deliberately do not ask whether the parent folder is writable, because File.canWrite on directories is not a reliable answer on every platform, and a wrong refusal would be worse than a later failure.

The format check reads the widgets themselves, not the char fields, for the two empty-field cases. An empty field is exactly the situation in which the char field cannot be trusted. To do that, the dialog needs to keep the delimiter combo, the Other text and the quote text, which are locals of buildCsvFormat today. I add three private fields and assign them right after each widget is created. The locals and the listener constructor calls stay as they are, so PresetSelectionListener, QuoteKeyListener and the other listeners receive the same objects as now.

To decide whether Other is selected, the check reads the selected item through getSelectionIndex and getItem, the same way the record separator callback reads the preset. It guards against index -1 and compares the item with a new constant that holds the text "Other". The combo is filled from that same constant, so the item text does not change and PresetSelectionListener still finds "Other" by the same text. Once both fields hold text, delimiter and quoteChar are compared, and equality is refused with focus on the quote field.

Replacing an existing file deserves a question, not an error. After both checks pass in file mode, a MessageDialog.openQuestion asks whether the existing file should be replaced, and the dialog title is reused. Answering No returns without closing, so the user can change the path. Answering Yes, or a path that does not exist yet, goes on to close. This needs the MessageDialog import from jface, which the file already uses.

Two examples. The user chooses File and edits the path to /home/user/Documents, which exists as a folder. Today Export closes the dialog, and buildOptions hands that folder path to the exporter as the target file. With the check, the dialog stays open and shows "The export path is a folder. Enter a file name." with the cursor in the path field. In the second example the delimiter combo shows the comma and the user types a comma into the quote field. Today CopyMode receives ',' as both delimiter and quote. Now Export is refused with a message that the two must differ, and focus goes to the quote field.

Callers will notice the changed behaviour, and that change is the goal. The exporter creates the dialog and calls buildOptions after it closes. Its code stays the same, but the dialog no longer returns OK with an unusable target or format, and it may stop to ask before replacing a file. Cancel behaves as before. buildOptions, its argument order and every default are left alone. The comments that describe the fields and listeners stay true, and I add a sentence to the class comment about the validation on Export.

For tests, I would pin down the main cases. In clipboard mode a valid format lets Export close, even when the path text is blank. A blank path, a folder path and a path under a missing folder each keep the dialog open with their message. An empty quote field is refused even though quoteChar still holds a character. Other with an empty text is refused, while Other with "|" passes. Equal delimiter and quote are refused. For an existing file, No keeps the dialog open and Yes closes it. Editing the path or switching the target hides a message that is showing.

@@ -5,7 +5,9 @@
  * package-private fields. format stays null until a preset, quote or record separator change first
  * sets it. buildOptions reads delimiter, quoteChar, separator, the flags, the target and the
  * ticked field names into a CopyMode, so the widgets must already have been built by
- * createDialogArea.
+ * createDialogArea. Export only closes the dialog once the target and the format pass validation;
+ * until then the reason is shown in an error row at the top, and an existing file is only
+ * replaced after the user confirms it.
  */
 package app.csvexport;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -72,6 +75,23 @@
 
 	private static final String CUSTOM_PRESET = "Custom";
 	/**
+	 * Last entry of the delimiter combo; selecting it shows the Other field.
+	 */
+	private static final String OTHER_DELIMITER = "Other";
+	/**
+	 * Kept from buildCsvFormat so validateFormat can read what the user actually entered.
+	 */
+	private Combo delimiterChoice;
+	private Text otherDelimiterText;
+	private Text quoteCharText;
+
+	/**
+	 * Row at the top of the content that explains why Export was refused; it is excluded from the
+	 * layout while hidden, so it takes no space.
+	 */
+	private Composite errorPanel;
+	private Label errorLabel;
+	/**
 	 * Stays null until a preset, quote or record separator listener first builds it; the Other
 	 * delimiter field then edits this instance.
 	 */
@@ -116,6 +136,8 @@
 		contentPanel.setLayout(GridLayoutBuilder.fillDefaults().extendedMargins(15, 15, 10, 6).spacing(-1, 15).create());
 		contentPanel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).create());
 
+		// Built first so the error row exists before the target section starts calling hideError.
+		buildErrorMessage(contentPanel);
 		buildImageNote(contentPanel);
 		buildExportTarget(contentPanel);
 		SwtUtils.addSeparator(contentPanel);
@@ -129,6 +151,25 @@
 	}
 
 	/**
+	 * Builds the error row with the dialog's error image and an empty label. It starts hidden and
+	 * excluded from the grid, so it takes no space until Export is refused.
+	 */
+	private void buildErrorMessage(Composite composite) {
+		errorPanel = new Composite(composite, SWT.NONE);
+		errorPanel.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).create());
+		GridData panelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		panelData.exclude = true;
+		errorPanel.setLayoutData(panelData);
+		errorPanel.setVisible(false);
+
+		Label imageLabel = new Label(errorPanel, SWT.NONE);
+		imageLabel.setImage(getImage(DLG_IMG_MESSAGE_ERROR));
+
+		errorLabel = new Label(errorPanel, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
 	 * Shows an info icon next to a note on which documents the export can contain.
 	 */
 	private void buildImageNote(Composite composite) {
@@ -178,7 +219,11 @@
 		filePathText.setLayoutData(GridDataBuilder.fillDefaults().align(GridData.FILL, SWT.CENTER).grab(true, false).create());
 		// The listener is registered before the initial text is set, so filePath picks up the
 		// default path.
-		filePathText.addModifyListener(event -> filePath = filePathText.getText());
+		// Editing the path also hides a message left by a refused export.
+		filePathText.addModifyListener(event -> {
+			filePath = filePathText.getText();
+			hideError();
+		});
 		// With a home of /home/user this gives /home/user/Documents/differences.csv, using the
 		// platform file separator.
 		String initialPath = Paths.get(System.getProperty("user.home")).toString() + File.separator + "Documents" + File.separator + "differences.csv";
@@ -206,6 +251,7 @@
 		SwtUtils.setEnabledRecursively(fileTargetPanel, false);
 		browseItem.setEnabled(false);
 		clipboardMode = true;
+		hideError();
 	}
 
 	/**
@@ -218,6 +264,7 @@
 		SwtUtils.setEnabledRecursively(fileTargetPanel, true);
 		browseItem.setEnabled(true);
 		clipboardMode = false;
+		hideError();
 	}
 
 	/**
@@ -269,7 +316,8 @@
 		for (Delimiter d : Delimiter.values()) {
 			delimiterCombo.add(d.getDescription());
 		}
-		delimiterCombo.add("Other");
+		delimiterCombo.add(OTHER_DELIMITER);
+		delimiterChoice = delimiterCombo;
 
 		// default
 		delimiterCombo.select(delimiterCombo.indexOf(Delimiter.COMMA.getDescription()));
@@ -287,6 +335,7 @@
 		textLabel.setText("Other:");
 
 		Text delimiterText = new Text(delimiterTextPanel, SWT.BORDER);
+		otherDelimiterText = delimiterText;
 		delimiterText.setLayoutData(GridDataBuilder.fillDefaults().hint(30, -1).create());
 		// DelimiterKeyListener applies the first character of this field to the format.
 		delimiterText.addKeyListener(new DelimiterKeyListener(this, delimiterText));
@@ -299,6 +348,7 @@
 		quoteLabel.setLayoutData(GridDataBuilder.fillDefaults().create());
 
 		Text quoteText = new Text(otherPanel, SWT.BORDER);
+		quoteCharText = quoteText;
 		quoteText.setLayoutData(GridDataBuilder.fillDefaults().align(GridData.FILL, GridData.FILL).create());
 		quoteText.setText(CSVFormat.DEFAULT.getQuoteCharacter().toString());
 		// QuoteKeyListener applies the first character of this field as the quote and switches the
@@ -416,6 +466,105 @@
 	}
 
 	/**
+	 * Export only closes the dialog when the target and the format pass validation; otherwise the
+	 * reason is shown above the content and focus moves to the control to fix. An existing file is
+	 * only replaced after the user confirms it; answering no keeps the dialog open.
+	 */
+	@Override
+	protected void okPressed() {
+		if (!validateTarget() || !validateFormat())
+			return;
+		if (!clipboardMode && !confirmOverwrite())
+			return;
+		hideError();
+		super.okPressed();
+	}
+
+	/**
+	 * The clipboard needs no checks. For a file the path must not be blank or name a folder, its
+	 * folder must exist, and an existing file must be writable.
+	 */
+	private boolean validateTarget() {
+		if (clipboardMode)
+			return true;
+		if (filePath.trim().isEmpty())
+			return reportError("Enter the path of the file to export to.", filePathText);
+		File file = new File(filePath);
+		if (file.isDirectory())
+			return reportError("The export path is a folder. Enter a file name.", filePathText);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return reportError("The folder of the export file does not exist.", filePathText);
+		if (file.exists() && !file.canWrite())
+			return reportError("The export file cannot be written.", filePathText);
+		return true;
+	}
+
+	/**
+	 * Reads the Other and quote fields directly: an empty field has no first character for the key
+	 * listeners to apply, so delimiter or quoteChar would not match what the dialog shows. The
+	 * delimiter and the quote must also differ, which CSVFormat requires as well.
+	 */
+	private boolean validateFormat() {
+		int delimiterIndex = delimiterChoice.getSelectionIndex();
+		boolean otherDelimiter = delimiterIndex >= 0 && OTHER_DELIMITER.equals(delimiterChoice.getItem(delimiterIndex));
+		if (otherDelimiter && otherDelimiterText.getText().isEmpty())
+			return reportError("Enter the character to use as delimiter.", otherDelimiterText);
+		if (quoteCharText.getText().isEmpty())
+			return reportError("Enter the character used to encapsulate complex values.", quoteCharText);
+		if (delimiter == quoteChar)
+			return reportError("The delimiter and the character that encapsulates complex values must differ.", quoteCharText);
+		return true;
+	}
+
+	/**
+	 * Asks before an existing file is replaced; a path that does not exist yet needs no question.
+	 */
+	private boolean confirmOverwrite() {
+		File file = new File(filePath);
+		if (!file.exists())
+			return true;
+		return MessageDialog.openQuestion(getShell(), "Export differences", "The file " + file.getPath() + " already exists. Do you want to replace it?");
+	}
+
+	/**
+	 * Shows the message in the error row and moves focus to the control to fix; always returns
+	 * false so the checks can return its result.
+	 */
+	private boolean reportError(String message, Control focus) {
+		errorLabel.setText(message);
+		((GridData) errorPanel.getLayoutData()).exclude = false;
+		errorPanel.setVisible(true);
+		relayout();
+		focus.setFocus();
+		return false;
+	}
+
+	/**
+	 * Hides the error row again; does nothing while it is already hidden, which includes the whole
+	 * time the dialog area is being built.
+	 */
+	private void hideError() {
+		if (!errorPanel.getVisible())
+			return;
+		((GridData) errorPanel.getLayoutData()).exclude = true;
+		errorPanel.setVisible(false);
+		relayout();
+	}
+
+	/**
+	 * Keeps the current width and only grows the shell when the content needs more height.
+	 */
+	private void relayout() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point preferred = shell.computeSize(size.x, SWT.DEFAULT);
+		if (preferred.y > size.y)
+			shell.setSize(size.x, preferred.y);
+		shell.layout(true, true);
+	}
+
+	/**
 	 * Uses the separate delimiter, quoteChar and separator fields and the ticked names from the
 	 * field panel.
 	 */
